When a goods row is bound with a count time of 2 or more, it shows the "即将开始" countdown layout. The caller keeps calling refreshCountdowns, but that only rewrites the hour, minute and second digits. Once the count time falls to 1 or below, the row still shows the countdown box and the "即将开始" status until it happens to be rebound. Users see a round that has started still labelled as not started, with 00:01 or 00:00 frozen on it. Rows whose countdown runs out during a refresh should switch to the "现在抢" in-progress look immediately, without a full list refresh.

Today onBindViewHolder decides a row's look once per bind. It recomputes the bean's count tag from getCountTime(): more than 1 gives 10000003, anything else gives 10000002. It then runs one of the three branches. The 10000003 branch shows countdownBase, sets countRemind to "距开始还有" and sets the status to "即将开始". The 10000002 branch hides countdownBase, shows rushingIcon and roundIng, and sets the status text to "现在抢" in white.

After the bind, the caller drives the countdown through refreshCountdowns. That method walks rushHolders, reads each holder's stored goods index, and calls bindCountdown with the bean's count time, but only when the round tag passes the null, empty and "null" test. bindCountdown writes digits and shows or hides the hour group only. Nothing in refreshCountdowns looks at the count tag or at the state views.

The gap is the moment a countdown ends between binds. Each goods row has its own view type, equal to its position, so a holder is reused only for that same position. Rows on screen are therefore rarely rebound unless the caller calls setGoodsList. The bean's count time probably falls with each pass, since the presenter and fragment both call refreshCountdowns repeatedly. When it falls from 2 to 1, a fresh bind would pick the rushing branch. The live row, however, keeps the countdown layout.

Take an example. A bean bound with count time 3 shows the countdown layout, and a refresh writes hour hidden, min 0 and second 3. On a later pass with count time 1, the present lines write 00:01 and leave "即将开始" and the countdown box in place. With count time 0 the digits read 00:00, and the row still says the round has not started. Under the new lines, the pass at count time 1 sees that the row shows the countdown state while the count time now maps to the rushing state. It sets the bean's tag to 10000002 and applies the rushing layout, so the row reads "现在抢" with the rushing icon. After that the digits keep updating for rows with a round tag, but countdownBase is now GONE, so they are not visible.

To do this, the refresh pass needs to know which layout each row currently shows. The bean's getCountTag() is not reliable for that. A pass would have to compute the new tag anyway, and the bean is shared data that the caller may replace or modify. I give the holder a private shownTag field instead. The bind sets it right after it recomputes the bean's tag, and the refresh pass updates it when it switches the row. Holders are already tracked per bind through setPosition, so keeping the shown state next to the stored position fits the existing pattern.

The bind and the refresh must agree on the boundary, so the tag rule has to live in one place. I pull the "greater than 1 means 10000003, else 10000002" choice into a small countTagFor helper that takes the count time. The bind calls it where the inline if/else stood, and refreshCountdowns calls it too. If the two copies drifted, a row could flip during a pass into a state that the next bind would flip back. A shared helper rules that out.

The rushing layout itself also has to be shared. I move the body of the 10000002 branch, from the progressBac3 line down to the statusIcon line, into a private showRushingState(holder, goodsBean). The bind branch then calls that method. Its order and values stay exactly as they are, so a freshly bound row looks identical to today. I considered extracting all three branches into one state-applying method, but only one transition needs the shared code. The 10000001 branch can never be chosen, because the tag is always recomputed to 10000002 or 10000003 just above it. The countdown branch is entered only at bind time. Moving them would only spread the change.

Only the 10000003 to 10000002 direction is handled during refresh. A count time that falls can only cross from "more than 1" to "1 or below". A new round with a larger count time probably arrives through setGoodsList, which empties rushHolders and calls notifyDataSetChanged, so every row is rebound and gets a fresh shownTag. Handling the reverse direction would need the countdown branch extracted as well. That branch also sets countRemind, and its digits are deliberately left to the next pass. I see no caller path that needs it.

The switch is complete. The rushing branch touches the same views the countdown branch set: progressBac3, viewRight, viewMiddle, rushingIcon, roundIng, countdownBase, roundBase, soldVolumeLayout, roundTag and the three status views. Applying it over a countdown row leaves nothing from the countdown look visible. countRemind is only inside countdownBase, which the rushing layout hides.

The switch does not depend on the round tag, even though the digit update does. The bind applies the state layout regardless of the round tag, so the refresh must apply it regardless too. Otherwise a row without a round tag would stay "即将开始" forever. I therefore check the state before the round-tag test and keep that test only around bindCountdown, exactly as before.

While there, I read the holder and the bean once per loop iteration into locals instead of calling rushHolders.get(i) and goodsList.get(...) again for each argument. The behaviour stays the same: the same index is used, an out-of-range index still throws into the existing catch of Throwable, and that still ends the pass quietly. Holders that have scrolled off screen but remain in rushHolders get switched as well. That matches how they already get their digits updated, and they show the right state when they come back.

Some things stay as they are. The bind still sets the bean's count tag, so anything reading getCountTag() sees the same value after a bind as today. The refresh pass now also sets it to 10000002 when it switches a row, which matches what a rebind would have stored. The click listener, getGoods, getItemCount, the view types and the public API are untouched. The presenter and the fragment call only the constructor, setOnItemClickListener, setGoodsList, refreshCountdowns and getGoods, so they compile and behave as before, except that expired rows now change look during refresh.

The header comment of the class and the rushHolders field comment both say refreshCountdowns only redraws digits, so I reword them to mention the switch. The bind comment about the tag being recomputed stays true. I extend it to say the holder remembers the tag.

A test should cover several cases. Bind a bean with count time 3 and check the countdown layout. Set the count time to 1 and call refreshCountdowns, then check that statusText reads "现在抢", countdownBase is GONE and rushingIcon is VISIBLE, with no rebind. Do the same for a bean whose round tag is "null", to show that the switch does not need a round tag. Check that a row bound at count time 0 stays in the rushing layout across passes. Check that a row at count time 2 is not switched yet.

@@ -4,8 +4,8 @@
  * the position itself as the type of every other row. onBindViewHolder fills each goods row from
  * the bean at that index, chooses a state layout from the bean's count time, and records the
  * holder in rushHolders. The caller then calls refreshCountdowns again and again to redraw the
- * time digits of the recorded holders, and calls setGoodsList to swap the data, which also empties
- * that record.
+ * time digits of the recorded holders and to move a counting-down row to its rushing layout once
+ * its count time runs out, and calls setGoodsList to swap the data, which also empties that record.
  */
 package com.belmevio.shoppingguide.adapter;
 
@@ -38,8 +38,8 @@
 public class RecEveryRushReadyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every goods holder bound since the list was last set, kept so the countdowns can be redrawn
-     * without rebinding.
+     * Every goods holder bound since the list was last set, kept so the countdowns can be redrawn,
+     * and a row whose countdown has run out switched to its rushing layout, without rebinding.
      */
     public List<EveryRushViewHolder> rushHolders = new ArrayList<>();
     /**
@@ -136,14 +136,10 @@
 
             // The tag is recomputed from the count time on every bind. A count time of 2 or more
             // picks the countdown branch below; 1, 0 or a negative value picks the branch that
-            // shows the rushing icon and the white status text.
-            if (goodsBean.getCountTime() > 1) {
-                goodsBean.setCountTag(10000003);
-
-            } else {
-                goodsBean.setCountTag(10000002);
-
-            }
+            // shows the rushing icon and the white status text. The holder remembers the tag so
+            // refreshCountdowns can tell which layout the row shows.
+            goodsBean.setCountTag(countTagFor(goodsBean.getCountTime()));
+            holder.shownTag = goodsBean.getCountTag();
 
             if (goodsBean.getCountTag() == 10000001) {
                 /**
@@ -172,24 +168,7 @@
                 /**
                  * 进行中
                  */
-                holder.progressBac3.setVisibility(View.VISIBLE);
-
-                holder.viewRight.setVisibility(View.GONE);
-                holder.viewMiddle.setVisibility(View.GONE);
-
-                holder.rushingIcon.setVisibility(View.VISIBLE);
-                holder.roundIng.setVisibility(View.VISIBLE);
-                holder.countdownBase.setVisibility(View.GONE);
-                holder.roundBase.setVisibility(View.VISIBLE);
-
-                holder.soldVolumeLayout.setVisibility(View.VISIBLE);
-
-                holder.roundTag.setText(goodsBean.getRushRoundTag());
-
-                holder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
-                holder.statusText.setText("现在抢");
-                holder.statusText.setTextColor(appContext.getResources().getColor(R.color.color_white));
-                holder.statusIcon.setVisibility(View.VISIBLE);
+                showRushingState(holder, goodsBean);
 
             } else if (goodsBean.getCountTag() == 10000003) {
                 /**
@@ -378,16 +357,30 @@
 
                 // Uses the goods index stored at the holder's last bind. Holders that have
                 // scrolled off screen but are still in rushHolders are updated as well.
-                String roundTag = goodsList.get(rushHolders.get(i).position).getRushRoundTag();
+                EveryRushViewHolder holder = rushHolders.get(i);
+                EveryRushGoodsBean goodsBean = goodsList.get(holder.position);
+
+                // A row bound while counting down keeps that layout until its next bind, so once
+                // its count time has fallen to 1 or below it is switched to the rushing layout
+                // here, whatever its round tag. Only this direction is handled: the count time
+                // falls between passes, and a fresh list comes through setGoodsList, which
+                // rebinds every row.
+                if (holder.shownTag == 10000003 && countTagFor(goodsBean.getCountTime()) == 10000002) {
+                    goodsBean.setCountTag(10000002);
+                    showRushingState(holder, goodsBean);
+                    holder.shownTag = 10000002;
+                }
+
+                String roundTag = goodsBean.getRushRoundTag();
 
                 if (roundTag != null && !roundTag.equals("") && !roundTag.equals("null")) {
                     // The count time is passed in seconds; bindCountdown splits it into hours,
                     // minutes and seconds.
-                    bindCountdown(goodsList.get(rushHolders.get(i).position).getCountTime(),
-                            rushHolders.get(i).hourLayout,
-                            rushHolders.get(i).hourText,
-                            rushHolders.get(i).minuteText,
-                            rushHolders.get(i).secondText);
+                    bindCountdown(goodsBean.getCountTime(),
+                            holder.hourLayout,
+                            holder.hourText,
+                            holder.minuteText,
+                            holder.secondText);
                 }
 
             }
@@ -425,6 +418,47 @@
     }
 
     /**
+     * Picks the state tag for a count time in seconds: 2 or more counts down to the start
+     * (10000003), 1 or less means the round is under way (10000002). Used by both the bind and
+     * the refresh pass so they agree on the boundary.
+     */
+    private int countTagFor(long countTime) {
+        if (countTime > 1) {
+            return 10000003;
+        } else {
+            return 10000002;
+        }
+    }
+
+    /**
+     * 进行中
+     * Shows the rushing layout: the rushing icon and round text, the sold volume, and the white
+     * "现在抢" status, with the countdown hidden.
+     */
+    private void showRushingState(EveryRushViewHolder holder, EveryRushGoodsBean goodsBean) {
+
+        holder.progressBac3.setVisibility(View.VISIBLE);
+
+        holder.viewRight.setVisibility(View.GONE);
+        holder.viewMiddle.setVisibility(View.GONE);
+
+        holder.rushingIcon.setVisibility(View.VISIBLE);
+        holder.roundIng.setVisibility(View.VISIBLE);
+        holder.countdownBase.setVisibility(View.GONE);
+        holder.roundBase.setVisibility(View.VISIBLE);
+
+        holder.soldVolumeLayout.setVisibility(View.VISIBLE);
+
+        holder.roundTag.setText(goodsBean.getRushRoundTag());
+
+        holder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
+        holder.statusText.setText("现在抢");
+        holder.statusText.setTextColor(appContext.getResources().getColor(R.color.color_white));
+        holder.statusIcon.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * Maps an adapter position to its bean. The footer position, getItemCount() - 1, is one past
      * the list's end and has no bean.
      */
@@ -442,6 +476,11 @@
          * Goods index from the last bind, read by refreshCountdowns.
          */
         private int position;
+        /**
+         * State tag whose layout the row shows, set at bind and when refreshCountdowns switches
+         * a row whose countdown has run out.
+         */
+        private int shownTag;
         /**
          * 轮次进度
          */
